When the activity hosting the rating dialog is recreated, for example on rotation, the open dialog's window is never closed and the new instance reports "shown" again for a dialog the user already had. If the activity is finished while the dialog is still open, no outcome is reported at all. Shown and outcome counts therefore cannot be compared. A recreated dialog should continue quietly, with a second "shown" only if its label differs. The old window should close without counting as a dismissal, and a dialog finished without a choice should count as "dismissed", once.

The activity's tracking only makes sense as a pair: one "shown" event when the dialog appears, and one event that says how it ended. The three callbacks and the dismiss listener each track an ending and call closeDialog, so the ordinary paths are fine. What breaks the pairing is the activity lifecycle, which the present code takes into account only in onResume, where it builds a dialog if mRatePopupDialog is null.

That null check protects an instance that is paused and resumed, but not a new instance. After a rotation the platform builds a fresh activity object, its mRatePopupDialog is null, and showDialog runs from the start, ending with an unconditional "shown". onCreate receives savedInstanceState but only passes it to super, so nothing tells the new instance that it continues an earlier one.

The old instance has its own problem. A dialog's window is attached to the activity that created it, and the only code here that takes it down is closeDialog, which runs on a choice or a dismissal. On recreation neither happens, so the platform finds a window still attached to a destroyed activity, complains about a leak and removes it by force. I want the activity to close its own window in onDestroy.

Take a label "a" and a user who opens the dialog, rotates once and taps the five star option. Today that gives "shown" with "a", "shown" with "a" again, then "tapped_5_stars" with "a": two impressions for one choice. Under the new code the first instance stores "a", the second reads it back, sees that its view also says "a" and stays silent, so the sequence is one "shown" and one "tapped_5_stars".

The other gap is an activity that is finished while the dialog is still up, without any button or dialog dismissal being involved. Today "shown" has gone out and nothing follows it. With the new onDestroy, isFinishing() is true, a label is present and no outcome has been tracked, so "dismissed" goes out with that label. If the activity is merely being recreated, isFinishing() is false and nothing is tracked, because the dialog is about to come back.

Closing the window in onDestroy has a trap. The dismiss listener tracks "dismissed" and finishes the activity, so a plain dismiss() there would turn every rotation into a false dismissal. closeDialog already avoids this by setting the listener to null before dismissing. I move those lines into hideDialog and use them from both places, so that the detaching cannot be forgotten in one of them.

Every normal exit also reaches onDestroy with isFinishing() true, since closeDialog calls finish(). Without a memory of what has been tracked, a five star tap would be followed by a "dismissed". That is why mOutcomeTracked exists: trackOutcome sets it and ignores any later call. closeDialog takes the outcome as its argument and tracks it before finish(), so by the time onDestroy runs the flag is already set. The order the callbacks have today, tracking first and closing second, is preserved.

For continuity across instances I store the label rather than a plain "already shown" boolean. The existing comment in showDialog says that a different view variant brings its own label. If a recreated view came up with another variant, a boolean would suppress its impression, and the later choice would carry a label that was never reported as shown. Comparing labels handles both cases: same label, same dialog; different label, a new "shown".

The consequence is that a restored "a" followed by a view that says "b" gives "shown" for both and an outcome only for "b". I accept that, since the user really did see two variants and chose on the second. Whether the view can change its label between two instances still has to be checked; probably it is stable, and then this branch never runs. Forcing the old label onto the new view would be worse, because it would credit a choice to a variant that was not on screen.

Another way would be to stop the recreation altogether by declaring that the activity handles configuration changes itself. That covers rotation at best. It does nothing for a process the system kills in the background and later restores, and it would leave the dialog with the width it was given for the earlier configuration. Saved state covers all of these, and rebuilding the view also re-evaluates the language check that decides whether the feedback option is offered.

The restored label is kept in trackingLabel itself instead of a second field. That matters for an instance that is recreated and then finished before it ever resumes: it has shown nothing, but it has inherited a dialog whose impression is already counted, and onDestroy can still close the pair with the right label. On a first launch savedInstanceState is null, trackingLabel stays null until showDialog runs, and an activity that ends before that reports nothing. The field's comment has to change to say this, as does the overview at the top.

A null label from the view deserves a word, because the comparison must not throw or swallow an event. The check is written so that a null label never counts as already shown, which means "shown" is still tracked with null as it is now. Only the fallback in onDestroy is skipped in that case, since there is then no label to distinguish a dialog that was shown from none at all.

The event names must not move, because whatever reads the statistics depends on them. "dismissed" is now needed in onDismissClicked, in the listener and in onDestroy, so I give the four names constants holding exactly the strings used today. Callers are unaffected: the main screen and the developer settings both start this through launch(getContext()), and nothing about that call or the callback methods changes. The constructor arguments of RatingBoosterEvent stay the same too.

Tests should pin the event sequence with a recording tracker. Launching, recreating and tapping should give one "shown" and one outcome with the same label. Recreating alone should give no "dismissed" and leave the old dialog not showing. Finishing with the dialog open should give exactly one "dismissed", and choosing any option followed by destruction should give only that option's event. A case where the restored label differs from the view's should see the second "shown", so that the comparison is not later simplified into a boolean by accident.

@@ -5,6 +5,11 @@
  * onFeedbackClicked or onDismissClicked. Each of these tracks an event tagged with that label and
  * finishes the activity without animation. Dismissing the dialog any other way also tracks
  * "dismissed" and finishes.
+ *
+ * One dialog may span several instances of this activity, because a rotation or a restored process
+ * recreates it. The tracking label travels in the saved state, so the new instance shows the dialog
+ * again without a second "shown" event. An activity that is finished while the dialog is still open
+ * tracks "dismissed", so that a dialog reported as shown does not end without an outcome.
  */
 package com.avast.android.mobilesecurity.rate;
 
@@ -32,13 +37,27 @@
 
 public class RatingBoosterDialogActivity extends BaseActivity implements RatingBoosterCallback {
 
+    private static final String STATE_TRACKING_LABEL = "rating_booster_tracking_label";
+
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_TAPPED_5_STARS = "tapped_5_stars";
+    private static final String EVENT_TAPPED_SEND_FEEDBACK = "tapped_send_feedback";
+    private static final String EVENT_DISMISSED = "dismissed";
+
     /**
      * Set in showDialog before any event is tracked, so that every event from one dialog carries
-     * the same label.
+     * the same label. After a recreation it holds the label of the dialog being continued, and it
+     * is null as long as no dialog has been shown.
      */
     private String trackingLabel;
 
     private AppCompatDialog mRatePopupDialog;
+
+    /**
+     * True once the event that ends the dialog has been tracked. Every exit also passes through
+     * onDestroy, which must not add a second outcome.
+     */
+    private boolean mOutcomeTracked;
 
     @Inject
     Tracker mTracker;
@@ -64,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_black);
+
+        if (savedInstanceState != null) {
+            trackingLabel = savedInstanceState.getString(STATE_TRACKING_LABEL);
+        }
     }
 
     @Override
@@ -75,10 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_LABEL, trackingLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window is attached to this instance and must not outlive it.
+        hideDialog();
+
+        // When the activity is only being recreated, the next instance continues the dialog and
+        // tracks its outcome.
+        if (isFinishing() && trackingLabel != null) {
+            trackOutcome(EVENT_DISMISSED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSignedIn() {
         BrowserLauncher.openUrl(this, Uri.parse("market://details?id=" + getPackageName()).toString());
-        mTracker.track(new RatingBoosterEvent("tapped_5_stars", trackingLabel));
-        closeDialog();
+        closeDialog(EVENT_TAPPED_5_STARS);
     }
 
     @Override
@@ -91,22 +132,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
 
-        mTracker.track(new RatingBoosterEvent("tapped_send_feedback", trackingLabel));
-        closeDialog();
+        closeDialog(EVENT_TAPPED_SEND_FEEDBACK);
     }
 
     @Override
     public void onDismissClicked() {
-        mTracker.track(new RatingBoosterEvent("dismissed", trackingLabel));
-        closeDialog();
+        closeDialog(EVENT_DISMISSED);
     }
 
     private void showDialog() {
 
         RatingBoosterDialogView rateView = new RatingBoosterDialogView(this);
         // The label comes from the view, so a different view variant brings its own label with no
-        // change here.
-        trackingLabel = rateView.getTrackingLabel();
+        // change here. If it equals the restored label, this is the dialog the user already had
+        // before the activity was recreated, and it has been reported as shown.
+        String label = rateView.getTrackingLabel();
+        boolean alreadyShown = label != null && label.equals(trackingLabel);
+        trackingLabel = label;
         rateView.setRatingDialogCallback(this);
         // The feedback button is shown only when the device language is English.
         rateView.setNegativeOptionEnabled(ratePopupIsDeviceLanguageEnglish());
@@ -118,8 +160,7 @@
         ratePopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTracker.track(new RatingBoosterEvent("dismissed", trackingLabel));
-                closeDialog();
+                closeDialog(EVENT_DISMISSED);
             }
         });
 
@@ -134,16 +175,39 @@
         }
         ratePopupDialog.show();
 
-        mTracker.track(new RatingBoosterEvent("shown", trackingLabel));
-    }
-
-    private void closeDialog() {
-        // overridePendingTransition(0, 0) must follow finish so that the exit has no animation,
-        // matching the NO_ANIMATION flag used at launch.
+        if (!alreadyShown) {
+            mTracker.track(new RatingBoosterEvent(EVENT_SHOWN, trackingLabel));
+        }
+    }
+
+    /**
+     * Tracks the event that ends the dialog. Only the first outcome counts, later ones are ignored.
+     */
+    private void trackOutcome(String eventName) {
+        if (mOutcomeTracked) {
+            return;
+        }
+        mOutcomeTracked = true;
+        mTracker.track(new RatingBoosterEvent(eventName, trackingLabel));
+    }
+
+    /**
+     * Takes the dialog off the screen without the dismiss listener treating it as a user's choice.
+     */
+    private void hideDialog() {
         if (mRatePopupDialog != null && mRatePopupDialog.isShowing()) {
             mRatePopupDialog.setOnDismissListener(null);
             mRatePopupDialog.dismiss();
         }
+    }
+
+    private void closeDialog(String outcome) {
+        // The outcome is tracked before finish, so that onDestroy finds it already reported.
+        trackOutcome(outcome);
+        hideDialog();
+
+        // overridePendingTransition(0, 0) must follow finish so that the exit has no animation,
+        // matching the NO_ANIMATION flag used at launch.
         finish();
         overridePendingTransition(0, 0);
     }
